The contact picker reads the whole address book on the main thread right after it opens, so on a phone with many contacts the screen can freeze, and the back key gets no response until the read ends.

Load the contacts without blocking the screen. While they load, show that loading is in progress and keep Send disabled; both return to normal when the list appears. If the user leaves before loading ends, drop the result: nothing may be sent or reported on behalf of a closed screen. A phone without contacts should otherwise behave as it does today.

The name loadContacts and the way it is called suggest background work, but the present body does none. It creates a Handler with no looper argument, which binds it to the thread that calls it, and posts one Runnable. The call stands in onCreate, so that thread is the main thread. Posting only delays the work until onCreate has returned; it does not move the work anywhere else.

Inside that Runnable everything happens in one go: getContactsByLetter, then getLetters, then getSortedContacts, then the adapter and the side bar. The first call takes the activity as its argument and probably queries the contacts provider, so its cost grows with the address book. While it runs, the main thread can neither draw nor handle input. If it takes long enough, the platform may offer to close the app as not responding.

The split I want follows from what each step touches. The three SmsUtils calls produce data and should run on a worker. Assigning letters and contacts, calling setItems and notifyDataSetChanged, and calling setIndexItems all change state that the screen reads, so they belong on the main thread. I put the first group in a plain Thread and hand the two finished lists to a new showContacts method through runOnUiThread.

I compute the letters and the sorted contacts on the worker too, rather than passing only the map back. Sorting a large list is exactly the kind of work that causes a visible stall, and it needs nothing from the views. The worker keeps its results in locals and never writes the fields. The two fields are therefore replaced together, in one turn of the main thread, and no listener can catch new letters beside old contacts.

I considered keeping the Handler and giving it the looper of a background thread. That needs a second Handler for the way back and a thread that someone has to quit. AsyncTask would fit the shape but is deprecated. An executor pays off when there are several jobs, and this screen has one read per creation. A single thread that ends by itself is the smallest thing that does the job, and with runOnUiThread the Handler import has no further use.

Moving the read away opens a window that hardly exists today: the user can now act while loading is under way. The most serious case is the phone with no contacts. The present code responds to that by reporting event 67244405, calling sendSms with null recipients and finishing. If the user has already backed out, doing this late would open or send a message that they have just cancelled. So showContacts first checks isFinishing and isDestroyed, and returns before touching anything.

Both checks are needed. Backing out makes isFinishing true. A configuration change such as rotation, if the manifest lets it recreate the activity, destroys the old instance without finishing it, so only isDestroyed catches that. The new instance starts its own read from onCreate, and the late result of the old one is simply dropped. The thread does hold the old activity until its read returns. I accept that, because the hold ends with the read.

Take a phone whose map has A with two contacts and B with one. Under the present lines the main thread does the entire read, then letters becomes A, B, contacts holds three rows, and the side bar gets the same two letters. Under the new lines the worker builds those same two lists, and showContacts sets the same fields and makes the same adapter and side bar calls. The end state is identical; what differs is that the main thread is free in between.

Now take an empty address book and a back press made half a second into a two-second read. At present the key press waits behind the running Runnable, which reports 67244405, calls sendSms with null and finishes, so the press comes too late to stop anything. With the new lines the press is handled at once and the activity starts finishing. When the worker's result arrives, with null for both lists, isFinishing is true and showContacts returns: no event, no sendSms. If the user stays, the newLetters == null branch does what the present empty branch does, in the same order.

Once the screen can draw during the read, a blank list would look like a phone without contacts. So a ProgressBar sits in the centre until the result arrives. I create it in code and attach it with addContentView, since that leaves the layout resource alone. It is built only when the progressBar field is still null, so a second call to loadContacts, which is public, reuses the same view instead of stacking another on top.

Send needs attention for the same reason. With nothing loaded, nothing can be selected, and a tap would probably just produce the hint that no contact is chosen, which is misleading while the list is still on its way. showLoading disables the button and showContacts enables it again next to hiding the spinner. A tap in between has no effect. The side bar stays as it is; its listener has to tolerate an index while letters is still empty, and I want to confirm that it does.

A few assumptions remain to check. The SmsUtils calls must be safe off the main thread, meaning they show no toast and touch no view; for a contacts query that is probably so. isDestroyed needs API level 17, which the minimum SDK probably covers. And loadContacts now touches views directly, so it must be called on the main thread after the views are found, as onCreate does.

Exceptions deserve a word as well. The present code has no catch around the read, and I add none: a failure such as a missing contacts permission is uncaught on the main thread today and would be uncaught on the worker tomorrow. Swallowing it would leave the spinner turning for ever, which is worse than a visible failure. Several comments also stop being true, namely the ones that say loading is only posted and that loadContacts fills the fields, so I bring them into line.

Tests should pin down four things. After a normal load, letters and contacts match what SmsUtils returns, the spinner is gone and Send is enabled. While the read is held back, the spinner is visible, Send is disabled and back works. With an empty or null map and an open screen, sendSms is called once with null recipients and the activity finishes. With the activity finished or destroyed before the result arrives, neither sendSms nor event 67244405 occurs. Holding the worker back calls for a substitute for getContactsByLetter that waits on a latch, and checking that it runs off the main thread guards the purpose of the whole change.

@@ -2,8 +2,9 @@
  * Shows the device contacts as a letter-grouped list with a letter side bar, lets the user tick
  * some, sends the message from the launching intent to their numbers, then finishes. onCreate
  * finds the views, builds the adapter, wires the listeners, colours the controls from the theme,
- * and then queues contact loading. The letters and contacts fields are filled by loadContacts and
- * read by both listeners. A side bar tap maps an index to a letter and scrolls to it; scrolling
+ * and then starts contact loading on a worker thread. A spinner shows and Send stays disabled until
+ * showContacts fills the letters and contacts fields on the main thread for the listeners to read.
+ * A side bar tap maps an index to a letter and scrolls to it; scrolling
  * maps the middle visible row back to a side bar index. Send, back key and back image each report
  * an event through EventReporter when a listener is set.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +50,7 @@
 
     /**
      * Ordered index keys. Position i matches side bar index i because setIndexItems receives this
-     * list in the same order. Empty until loadContacts runs.
+     * list in the same order. Empty until showContacts runs.
      */
     public List<String> letters = new ArrayList<>();
 
@@ -65,6 +68,11 @@
     public RecyclerView recyclerView;
     public TextView sendButton;
     public WaveSideBar sideBar;
+
+    /**
+     * Spinner shown while the contacts load. Created by the first showLoading call.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public void onBackPressed() {
@@ -87,7 +95,7 @@
         initList();//初始化列表和控件事件
         // Runs after the findViewById calls because it styles sendButton and sideBar.
         initSideBar();//按主题设置按钮和侧边栏颜色
-        // Only posts work, so the list is still empty when onCreate returns.
+        // Reads on a worker thread, so the list is still empty when onCreate returns.
         loadContacts();//加载联系人
 
         //上报事件
@@ -214,43 +222,70 @@
 
 
     public void loadContacts(){//加载联系人
-        // The Handler is bound to the current thread's looper, so the query runs later on that
-        // same thread, after onCreate.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        showLoading();
+        // The worker keeps its results in locals; only the main thread writes the fields.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, List<ContactItem>> cons = SmsUtils.getContactsByLetter(SmsSelectContactActivity.this);
-                // With no contacts, the list is never shown: the code reports, calls sendSms with
-                // null recipients, then finishes.
-                if (cons == null || cons.isEmpty()) {//联系人获取为空
-                    //上报
-                    if(EventReporter.getListener() != null){
-                        Bundle data = new Bundle();
-                        data.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                        data.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                        EventReporter.getListener()
-                                .onEvent(67244405, data);
+                boolean found = cons != null && !cons.isEmpty();
+                // Both lists are null when there are no contacts. The rows are built from the
+                // letters just computed, so the row order follows the index order.
+                final List<String> newLetters = found ? SmsUtils.getLetters(cons) : null;//获取字母索引
+                final List<ContactItem> newContacts = found ? SmsUtils.getSortedContacts(newLetters, cons) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(newLetters, newContacts);
                     }
-                    Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                    SmsUtils.sendSms(SmsSelectContactActivity.this, message, null);
-                    finish();
-                    return;
-                }
-                letters = SmsUtils.getLetters(cons);//获取字母索引
-                // Built from the letters just computed, so the row order follows the index order.
-                contacts = SmsUtils.getSortedContacts(letters, cons);
-                if (adapter != null) {//联系人适配器
-                    adapter.setItems(contacts);
-                    adapter.notifyDataSetChanged();
-                }
-                if (sideBar != null){//侧边栏
-                    // Uses the same letters list, keeping side bar indexes aligned with the
-                    // letters field.
-                    sideBar.setIndexItems(letters.toArray(new String[letters.size()]));
-                }
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    private void showLoading() {//显示加载状态
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        sendButton.setEnabled(false);
+    }
+
+    private void showContacts(List<String> newLetters, List<ContactItem> newContacts) {//显示联系人
+        // The user may have left during loading; a closed screen must not send or report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+        // With no contacts, the list is never shown: the code reports, calls sendSms with null
+        // recipients, then finishes.
+        if (newLetters == null) {//联系人获取为空
+            //上报
+            if(EventReporter.getListener() != null){
+                Bundle data = new Bundle();
+                data.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+                data.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+                EventReporter.getListener()
+                        .onEvent(67244405, data);
+            }
+            Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            SmsUtils.sendSms(this, message, null);
+            finish();
+            return;
+        }
+        letters = newLetters;
+        contacts = newContacts;
+        if (adapter != null) {//联系人适配器
+            adapter.setItems(contacts);
+            adapter.notifyDataSetChanged();
+        }
+        if (sideBar != null){//侧边栏
+            // Uses the same letters list, keeping side bar indexes aligned with the letters field.
+            sideBar.setIndexItems(letters.toArray(new String[letters.size()]));
+        }
     }
 
     public final void initSideBar() {
